A forced update or a maintenance notice has to block the main screen, but today neither reliably does. A forced update is replaced by the idle state after one second, and any profile, logout or registration outcome overwrites either notice. Users can therefore carry on with an unsupported version or during maintenance. Both notices should stay up until newer master data withdraws them. The latest outcome that arrives meanwhile must not be lost: it should appear once the notice ends. Optional updates keep their one-second display, but must not interrupt maintenance that is still in force.

The main screen learns every `MainEvent` from `uiState`, a `MutableStateFlow<MainEvent>` that holds a single value. `ForceUpdateEvent` and `MaintenanceEvent` travel through it beside ordinary outcomes such as `GetProfileSuccess`, `DismissEvent` and `LogoutEvent`. Nothing ranks these events, so whichever write comes last wins, even when the earlier value was meant to stop the user.

The clearest failure is inside the master data collector itself. For a `versionCode` above 197 with `forceUpdate` true it writes `ForceUpdateEvent`, then calls `delay(1000L)`, and then looks only at `maintenanceMode`. When that flag is false, it writes `IdleEvent` whether or not an update was forced. The collector therefore cancels its own forced update after one second.

Take an emission with `versionCode` 198, `forceUpdate` true and `maintenanceMode` false. Under the present lines `uiState` becomes `ForceUpdateEvent`, and 1000 milliseconds later it becomes `IdleEvent`. Under the new lines `uiState` becomes `ForceUpdateEvent` and stays there, because the step after the delay only withdraws a notice when the current emission neither forces an update nor reports maintenance.

The second failure comes from the other writers. `checkDuplicatePhone` writes `ClearedEvent` before its remote call, and afterwards an `Error` or, through `applyProfile`, a `GetProfileSuccess`. `reportDuplicate`, `clearLocalCaches` and `submitRegistration` write to the same flow. Fixing the delay alone would leave a maintenance notice exposed to any of these, and a profile request that finishes shortly after the notice appears is probably an ordinary start-up sequence.

I want the rule in one place, so I introduce a small gate: the flag `isGated`, the field `heldEvent`, and three private functions. `raiseGate` sets the flag and shows the blocking event. `publishUnlessGated` writes straight to `uiState` when no gate stands, and otherwise stores the event in `heldEvent`. `liftGate` clears both fields and publishes the held event, or `IdleEvent` if nothing was held.

Simply dropping events while the gate stands would be shorter, but it would be wrong. `GetProfileSuccess` is published once per fetch, after the preferences have been saved, so a screen that never sees it could wait for a result that has already passed. Checking the current type of `uiState.value` before each write is another option. It fails when an optional update is shown for its second while the old gate is being withdrawn, because the flow then holds `NewUpdateEvent` although outcomes still need to be held.

I keep only the latest held event and not a queue. `uiState` already behaves that way, since a later write replaces an earlier one and a slow collector may miss what came between. If `ClearedEvent` is held and `GetProfileSuccess` follows, only the success matters once the gate lifts. If the remote call is still running at that moment, the held `ClearedEvent` is published, and `isLoading` correctly becomes true.

As a second example, suppose a maintenance notice stands and `checkDuplicatePhone` runs to success. Today `uiState` goes from `MaintenanceEvent` to `ClearedEvent` to `GetProfileSuccess`, so the notice is gone. With the gate, `uiState` stays at `MaintenanceEvent` throughout. When a later emission has `versionCode` 197 and `maintenanceMode` false, `liftGate` runs after the one-second pause and publishes `GetProfileSuccess`. Without a held event, that same emission would give `IdleEvent`.

The existing order within one emission stays. A forced update combined with maintenance still shows `ForceUpdateEvent` first and `MaintenanceEvent` after the pause, and the gate stands through both. Each emission is evaluated from its own fields, so if the next one still forces the update but ends maintenance, `raiseGate` shows `ForceUpdateEvent` again, and the held outcome keeps waiting.

Optional updates need some care. `NewUpdateEvent` should not raise the gate, because the user may decline it, so it is still written directly and still gives way after one second. But if a gate already stands and the same emission reports maintenance, showing the optional update would open a one-second gap in the notice. I skip it in that case only. When no gate stands yet, an emission with both an optional update and maintenance behaves as it does now. When an emission replaces a forced update with an optional one, `NewUpdateEvent` is shown while `isGated` is still true, so outcomes arriving in that second are held and then published by `liftGate`.

`DismissEvent` and `LogoutEvent` deserve a second look, because they are held like everything else. Letting them through would overwrite the blocking notice, which is exactly the defect. The cache clearing itself still runs at once; only its event waits. The comment in `logout` and the one in `clearLocalCaches` currently promise that the event arrives when the job ends, so both need the qualification, as do the comments about `ClearedEvent` and `isLoading`.

The two fields are plain variables. The ordinary writers run in `viewModelScope`, which uses the main dispatcher by default, and the master data collector is probably collected from the screen's lifecycle scope on the same thread. That should still be checked at the call site. If collection stops during the pause after a forced update, the gate remains standing until another emission is processed, which is the safe direction.

`MainViewModel` extends `DuplicateReportSink`, so what a subclass can reach matters. The new members are private, and `uiState` keeps its type and its initial `RetryEvent`. Since `uiState` is a public `MutableStateFlow`, a subclass could still write to it directly and bypass the gate, so I would check that `MainViewModel` does not.

Tests should use virtual time and a controllable master data flow. They should pin down that 198 with `forceUpdate` true is still `ForceUpdateEvent` well past 1000 milliseconds, and that a 197 emission without maintenance then gives `IdleEvent`. They should also check that `GetProfileSuccess` arriving during maintenance leaves `MaintenanceEvent` in place and appears after it is withdrawn, and that of two held outcomes only the later one appears. A final pair should cover optional updates: one alone yields `NewUpdateEvent` and then `IdleEvent`, and one arriving during continuing maintenance is never shown.

@@ -56,6 +56,50 @@
     override val uiState: MutableStateFlow<MainEvent> = MutableStateFlow(MainEvent.RetryEvent)
 
     /**
+     * True while a forced update or a maintenance notice blocks the screen. Only master data
+     * raises or lifts this gate.
+     */
+    private var isGated = false
+
+    /**
+     * The latest outcome that arrived while the gate stood. As with uiState, a later event
+     * replaces an earlier one.
+     */
+    private var heldEvent: MainEvent? = null
+
+    /**
+     * Shows a blocking event. Raising the gate again replaces the event on screen and keeps any
+     * held outcome.
+     */
+    private fun raiseGate(gate: MainEvent) {
+        isGated = true
+        uiState.value = gate
+    }
+
+    /**
+     * Publishes the held outcome, or IdleEvent when there is none. Without a standing gate nothing
+     * is held, so the result is always IdleEvent.
+     */
+    private fun liftGate() {
+        val nextEvent = heldEvent ?: MainEvent.IdleEvent
+        isGated = false
+        heldEvent = null
+        uiState.value = nextEvent
+    }
+
+    /**
+     * Every outcome that does not come from master data goes through here, so that it cannot
+     * overwrite a blocking event.
+     */
+    private fun publishUnlessGated(event: MainEvent) {
+        if (isGated) {
+            heldEvent = event
+        } else {
+            uiState.value = event
+        }
+    }
+
+    /**
      * Only applyProfile calls this, and it always passes false.
      */
     private suspend fun saveAuthFlag(enabled: Boolean) = preferenceStorage.savePrefBoolean("auth_flag", enabled)
@@ -69,35 +113,41 @@
             Logger2.rootTree.tag("MasterData").debug(updateInfo.toString())
             // Only versions above 197 raise an update event. For example, 198 with forceUpdate
             // true gives ForceUpdateEvent, while 197 or lower gives no update event at all.
-            if (updateInfo.versionCode > 197) {
-                if (updateInfo.forceUpdate) {
-                    uiState.value = MainEvent.ForceUpdateEvent(
+            val hasUpdate = updateInfo.versionCode > 197
+            val isForced = hasUpdate && updateInfo.forceUpdate
+            if (isForced) {
+                raiseGate(
+                    MainEvent.ForceUpdateEvent(
                         updateInfo.versionCode,
                         updateInfo.appUrl,
                         updateInfo.updateTitle,
                         updateInfo.updateMsg
                     )
-                } else {
-                    uiState.value = MainEvent.NewUpdateEvent(
-                        updateInfo.versionCode,
-                        updateInfo.appUrl,
-                        updateInfo.updateTitle,
-                        updateInfo.updateMsg
+                )
+            } else if (hasUpdate && !(isGated && updateInfo.maintenanceMode)) {
+                // An optional update never raises the gate. It is skipped when the screen is
+                // already blocked and this emission keeps it blocked for maintenance.
+                uiState.value = MainEvent.NewUpdateEvent(
+                    updateInfo.versionCode,
+                    updateInfo.appUrl,
+                    updateInfo.updateTitle,
+                    updateInfo.updateMsg
+                )
+            }
+            // The pause leaves any update event in place for a second before the step below
+            // replaces it. A gate from an earlier emission still holds outcomes back meanwhile.
+            delay(1000L)
+            // Maintenance takes over from any update event. A forced update without maintenance
+            // stays on screen until a later emission no longer asks for it.
+            if (updateInfo.maintenanceMode) {
+                raiseGate(
+                    MainEvent.MaintenanceEvent(
+                        updateInfo.maintenanceTitle,
+                        updateInfo.maintenanceMsg
                     )
-                }
-            }
-            // The pause leaves any update event in place for a second before the maintenance or
-            // idle event below replaces it.
-            delay(1000L)
-            // This runs for every emission, so IdleEvent overwrites an earlier update event unless
-            // maintenanceMode is set.
-            if (updateInfo.maintenanceMode) {
-                uiState.value = MainEvent.MaintenanceEvent(
-                    updateInfo.maintenanceTitle,
-                    updateInfo.maintenanceMsg
-                )
-            } else {
-                uiState.value = MainEvent.IdleEvent
+                )
+            } else if (!isForced) {
+                liftGate()
             }
         }
     }
@@ -120,7 +170,7 @@
         } else {
             preferenceStorage.savePrefString("is_kyc_verification_succeed", "false")
         }
-        uiState.value = MainEvent.GetProfileSuccess(profile)
+        publishUnlessGated(MainEvent.GetProfileSuccess(profile))
     }
 
     /**
@@ -135,7 +185,7 @@
 
     /**
      * This is true while the event is ClearedEvent, which reportDuplicate and checkDuplicatePhone
-     * set before their remote calls.
+     * publish before their remote calls. It stays false while a blocking gate holds that event.
      */
     private val isLoading =
         uiState.map { it is MainEvent.ClearedEvent }.stateIn(
@@ -219,7 +269,7 @@
         preferenceStorage.clearCache()
         preferenceStorage.saveKycDialogFlag("")
         // clearLocalCaches only launches its work, so logout moves on to analytics and disconnect
-        // without waiting. DismissEvent arrives whenever that job ends.
+        // without waiting. DismissEvent arrives when that job ends, or once a standing gate lifts.
         clearLocalCaches()
         analyticLogger.logLogout(true)
         analyticLogger.flush()
@@ -235,27 +285,27 @@
     private fun clearLocalCaches() {
         viewModelScope.launch {
             // Both outcomes lead to DismissEvent, so the UI is dismissed whether or not
-            // clearing the caches succeeds.
+            // clearing the caches succeeds. A standing gate delays the event, not the clearing.
             mainRepository.clearLocalCaches()
                 .fold(
-                    { uiState.value = MainEvent.DismissEvent },
-                    { uiState.value = MainEvent.DismissEvent }
-                )
-        }
-    }
-
-    /**
-     * ClearedEvent is set first, so isLoading is true during the call. fold's first branch gives
-     * RetryEvent and its second gives LogoutEvent.
+                    { publishUnlessGated(MainEvent.DismissEvent) },
+                    { publishUnlessGated(MainEvent.DismissEvent) }
+                )
+        }
+    }
+
+    /**
+     * ClearedEvent is published first, so isLoading is true during the call unless a gate stands.
+     * fold's first branch gives RetryEvent and its second gives LogoutEvent.
      */
     fun reportDuplicate(reportDuplicatePayload: ReportDuplicatePayload) {
         viewModelScope.launch {
-            uiState.value = MainEvent.ClearedEvent
+            publishUnlessGated(MainEvent.ClearedEvent)
 
             authRepository.reportDuplicate(reportDuplicatePayload)
                 .fold(
-                    { uiState.value = MainEvent.RetryEvent },
-                    { uiState.value = MainEvent.LogoutEvent },
+                    { publishUnlessGated(MainEvent.RetryEvent) },
+                    { publishUnlessGated(MainEvent.LogoutEvent) },
                 )
         }
     }
@@ -331,12 +381,13 @@
      */
     fun checkDuplicatePhone(duplicatePhone: String = "") {
         viewModelScope.launch {
-            uiState.value = MainEvent.ClearedEvent
+            publishUnlessGated(MainEvent.ClearedEvent)
             // A failure is mapped through errorHelper to an Error event. A null aggregator leaves
-            // the fold without a new event, so uiState stays at ClearedEvent.
+            // the fold without a new event, so ClearedEvent stays the latest outcome, whether it
+            // is shown on uiState or held by a gate.
             accountRepository.fetchProfileAggregator()
                 .fold(
-                    { uiState.value = MainEvent.Error(errorHelper.toReport(it)) },
+                    { publishUnlessGated(MainEvent.Error(errorHelper.toReport(it))) },
                     { aggregator ->
                         aggregator ?: return@fold
                         // The writes and applyProfile run in order inside this launch, so the
@@ -432,7 +483,7 @@
 
                // Only the licencestatus "v" path reaches this; on any other path uiState is left
                // unchanged.
-               uiState.value = MainEvent.OnMyInfoSuccess(payload)
+               publishUnlessGated(MainEvent.OnMyInfoSuccess(payload))
            }
        }
     }
